A tutorial file whose key id is not valid hex, such as "G" or an empty string, fails with a bare NumberFormatException instead of the parse error used for other bad key ids. Every invalid key id should fail the same way, with a message naming it.

Both BeatmapAdapter and KeyAdapter call Integer.parseInt(id, 16) and then subtract 1. They throw JsonParseException with "unknown key id " + id only when the result falls outside 0..11. That range check runs only after parseInt succeeds. A string that is not hex at all, an empty string, or a hex value too large for an int makes parseInt throw NumberFormatException first. The error then says nothing about which field failed, and it is a different type from the one the adapters throw for "0" or "D". Gson probably lets this exception through unwrapped, so code loading tutorials would have to catch two unrelated exception types for one kind of mistake in the file.

I could check the string before parsing, for example by testing each character as a hex digit. But parseInt already defines what counts as valid, including a leading sign. Catching its NumberFormatException and rethrowing it as JsonParseException with the same message keeps the accepted inputs exactly as they are. I pass the original exception as the cause so the detail is not lost. This has to happen in both adapters, because the key array and both score arrays share the rule.

For example, the id "G" today ends in a NumberFormatException from parseInt. With the catch it becomes JsonParseException("unknown key id G"). The empty string becomes "unknown key id " with nothing after it. Valid ids do not change: "C" still gives 11, and "D" and "0" still throw the range error with the same text. fid is now assigned inside the try block, but it is always assigned or the method throws, so the range check below compiles unchanged. The BeatmapAdapter comment gains a sentence about non-hex ids so that it still describes everything that throws.

A test should feed ["G"] and [""] through KeyAdapter, and [["G"]] through BeatmapAdapter. Each should raise JsonParseException with the expected message. It should also confirm that "1" through "C" still map to 0 through 11.

@@ -89,8 +89,14 @@
                 while (in.hasNext()) {
                     String id = in.nextString();
                     // For example, "C" gives 12 - 1 = 11 and is accepted. "D" gives 12 and "0"
-                    // gives -1, so both throw.
-                    int fid = Integer.parseInt(id, 16) - 1;
+                    // gives -1, so both throw. A non-hex id such as "G" or "" throws the same
+                    // exception.
+                    int fid;
+                    try {
+                        fid = Integer.parseInt(id, 16) - 1;
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("unknown key id " + id, e);
+                    }
                     if (fid < 0 || fid >= 12) {
                         throw new JsonParseException("unknown key id " + id);
                     }
@@ -182,7 +188,12 @@
             while (in.hasNext()) {
                 String id = in.nextString();
                 // The rule matches BeatmapAdapter: after subtracting 1, only values 0..11 pass.
-                int fid = Integer.parseInt(id, 16) - 1;
+                int fid;
+                try {
+                    fid = Integer.parseInt(id, 16) - 1;
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("unknown key id " + id, e);
+                }
                 if (fid >= 12 || fid < 0) {
                     throw new JsonParseException("unknown key id " + id);
                 }
